The report screens' date check is only tested with a from date later than the to date. Nothing confirms that a one-day range, with from and to both set to today, is accepted on all three report screens. Cover that boundary so an off-by-one in the comparison is caught.

Today `fromAfterToShowsToastAndReenablesFilter` loops over the three report screens. On each it picks tomorrow as the from date, presses the filter button and expects the "Từ ngày không được sau đến ngày" toast. It also expects the button to be enabled again and the summary to stay hidden. That pins down the rejecting side of the check only. A screen whose comparison also rejected equal dates would still pass it, and so would one that compared full timestamps and so treated today's picked date as later than today's default to date. Yet a single day is exactly the range a user picks to see today's figures.

The loop already has each screen open with a rejected range, so I will extend it rather than open all three screens again in a new test. The extension picks today as the from date, clears the toasts and runs the existing `filter` helper. That helper already asserts three things. The button goes disabled, which means a request was actually sent rather than rejected. It then re-enables, and `summaryReportInfo` becomes visible. Running it after a rejection also shows that a rejected range leaves the screen able to filter again. To run it the loop needs the list id of each screen, so I add a `lists` array in tile order beside `screens`, as the failure test already does.

Two extra checks are worth having. After the successful filter no toast should have been shown at all, so I assert that the latest toast is null, tagged with the screen's simple name like the toast and button assertions in the loop. I also assert that `pickerFromDate` shows today in dd/MM/yyyy. That confirms the dialog's positive button really replaced tomorrow's date, so the accepted request is the one-day range and not something left over. I do not check row counts, because how many seed orders fall on today alone is not something the loop should depend on.

For example, with from = tomorrow and to = today the existing checks still see the toast and the hidden summary. With from = today and to = today, the current lines check nothing. With the new lines, a comparison written as "from ≥ to" fails on `assertFalse(button.isEnabled())` inside `filter`, while a correct "from > to" passes with no toast and a visible summary.

@@ -148,6 +148,8 @@
     public void fromAfterToShowsToastAndReenablesFilter() {
         // Listed in tile order, so the tile index picks the matching class.
         Class<?>[] screens = {ReportOrdersActivity.class, ReportRevenueActivity.class, ReportDepositActivity.class};
+        int[] lists = {R.id.reportOrdersRecyclerView, R.id.reportRevenueRecyclerView, R.id.reportDepositRecyclerView};
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         for (int tile = 0; tile < 3; tile++) {
             Activity report = openTile(tile, screens[tile].asSubclass(Activity.class));
             Calendar tomorrow = Calendar.getInstance();
@@ -163,6 +165,13 @@
             assertTrue(screens[tile].getSimpleName(), button.isEnabled());
             // A rejected range shows no summary.
             assertFalse(report.findViewById(R.id.summaryReportInfo).getVisibility() == View.VISIBLE);
+            // Today as the from date equals the default to date: a one-day range is not "after",
+            // so it is accepted and the summary shows again.
+            pickDate(report, R.id.pickerFromDate, Calendar.getInstance());
+            assertEquals(day.format(new Date()), text(report, R.id.pickerFromDate));
+            ShadowToast.reset();
+            filter(report, lists[tile]);
+            assertNull(screens[tile].getSimpleName(), ShadowToast.getTextOfLatestToast());
         }
     }
 
